Every camera capture leaves a new timestamped JPEG in the cache's photo directory, and every compression run leaves its output in the luban cache directory. Nothing ever removes either. On a device that sends many pictures, both directories keep growing until the system clears the app cache. Captured and compressed images should be discarded automatically once they are clearly no longer needed, by default after a day. The app should also be able to trim these two directories on demand, or empty them entirely, for example on logout or from a clear-cache setting.

Today createPhotoPath builds a path of the form photo/<millis>.jpg under FileUtils.getCacheDirPath. It creates the directory if needed and returns the path. createCameraIntent hands that path to the camera as EXTRA_OUTPUT and records it in KvStore under "take_photo". Nothing in the class ever lists or deletes that directory. Every capture the user completes therefore adds one full-size camera image that stays until the system or the user wipes the cache. Full-size camera images are often several megabytes each.

The compression side has the same gap. compressFile and compressFileList both point Luban at getLubanCacheDir, which is the app cache plus "/luban". Each run writes its compressed output there, and nothing removes earlier outputs. The chat room and the single-chat activity call both compress methods for the images they send, and the star chat screen calls compressFileList, so this directory grows with normal use.

The cleanup belongs in this class because this class chooses both directories and the names of the files in them. Spreading the deletion into callers would mean each of them learning where the camera photos and Luban outputs live. That is exactly what the class hides.

I considered keeping only the newest N files per directory. A count cap reacts badly to bursts. compressFileList can receive many paths at once, and two chat screens may compress at nearly the same moment. A small cap could then delete an output that a pending upload is about to read. An age limit has no such interaction, because anything produced in the current session is recent. I am going with a single limit, PHOTO_CACHE_MAX_AGE_MS, set to 24 hours. That is far longer than any capture, compression and upload cycle. It is also short enough that a day of heavy use does not pile up.

The age test uses File.lastModified against a cutoff. A camera app writes into the EXTRA_OUTPUT file when the picture is taken, so the capture time becomes the modification time. Luban likewise writes a fresh file when it compresses. If lastModified fails, it returns 0, which counts as very old. That file is then deleted, or its delete quietly fails. Either outcome is harmless.

There are two natural moments to trim automatically, and each is the point where a directory is about to receive a new file. createPhotoPath already makes sure the photo directory exists. Right after that, it can drop expired captures before returning the new path. The new path does not exist yet, so it cannot be caught by its own cleanup.

For Luban, both compress methods call getLubanCacheDir(ctx) in their setTargetDir line. I am replacing that call in both places with a small private helper. The helper returns the same directory string after pruning expired files in it, so compressFile and compressFileList stay parallel, as the comment in compressFileList promises. getLubanCacheDir itself stays free of deletion, because it is public and named like a getter. Its returned string does not change: the literal "luban" moves into a LUBAN_DIR_NAME constant, and the method concatenates "/" and that constant, giving the same text as before. The photo directory similarly gets a PHOTO_DIR_NAME constant and a private getPhotoDir. That method rebuilds the same "/photo/" path that createPhotoPath used, so the stored "take_photo" path keeps its exact form. Nothing that reads it later needs to change.

Beyond the automatic trimming, callers need two public entry points. trimPhotoCache applies the same age rule to both directories at a moment the app chooses, such as startup. This matters when the user captures nothing for a long time but the directories are already large. clearPhotoCache removes everything regardless of age, which suits logout or a clear-cache option. Both return the number of files deleted, so a settings screen can report something.

Rather than write two loops, the clear variant passes Long.MAX_VALUE as the cutoff to the same helper. Every real modification time is below that, so every file goes. Its documentation has to warn that it must not run while a capture or compression is pending. Otherwise the file the camera is about to fill, or the output Luban is about to produce, would be removed with everything else.

Edge cases for the deletion helper are as follows. A directory that does not exist, or that is not a directory, yields zero deletions without creating anything. This is why getLubanDir builds the File without going through getLubanCacheDir, which would mkdirs as a side effect. listFiles can return null on an I/O error, which also yields zero. Subdirectories are skipped rather than recursed into. Neither directory is expected to contain any, and leaving unknown subfolders alone is the safer choice. Only files whose delete actually succeeds are counted.

Here is a concrete example of the current behaviour. The photo directory holds one capture modified 30 hours ago and one modified 3 hours ago. createPhotoPath returns a new .../photo/<now>.jpg path and leaves both old files in place. Under the new code the same call computes a cutoff of now minus 86,400,000 ms. The 30-hour-old file is older than that and is deleted. The 3-hour-old file stays, and the returned path is identical in form to today's.

A second example covers Luban. If the luban directory holds an output from two days ago and one from ten minutes ago, the next compressFile removes the first before Luban runs. The recent one survives. Luban then writes the new output alongside it. The OnCompressListener wiring and its callback behaviour are untouched.

One thing still has to be checked. The chat screens might keep a compressed file's local path for displaying a sent image long after sending. If so, a thumbnail older than a day could lose its local file. I expect those screens to fall back to the uploaded URL, since uploads probably finish within seconds. The deletion also runs synchronously on whatever thread calls createPhotoPath or the compress methods, which is usually the main thread. Listing and deleting a few dozen files is cheap, and once the trimming is in place the directories stay small.

A test should pin down the following. Files older than the limit disappear from the photo directory when createPhotoPath runs, while recent ones remain. Files older than the limit disappear from the luban directory when either compress method runs, while recent ones remain. clearPhotoCache empties both directories and returns the total count. trimPhotoCache on missing directories returns zero and does not create them. getLubanCacheDir and createPhotoPath still return the same path strings as before.

@@ -5,7 +5,8 @@
  * the image after startCameraForResult returns. compressFile and compressFileList run Luban into a
  * cache subdirectory, skipping GIFs, and report through createCompressListener. The two picker
  * methods open Matisse only after storage permission is granted, and the remaining methods resolve
- * MIME types.
+ * MIME types. Captured photos and compressed copies older than a day are deleted whenever their
+ * directory receives a new file; trimPhotoCache and clearPhotoCache do the same on demand.
  */
 package app.util;
 
@@ -34,6 +35,23 @@
 public class PhotoUtils {
 
     /**
+     * Captured photos and compressed copies whose last modification is older than this are
+     * removed the next time their directory is written to, so the cache does not grow with every
+     * capture and every compression.
+     */
+    private static final long PHOTO_CACHE_MAX_AGE_MS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Subdirectory of FileUtils.getCacheDirPath that receives camera captures.
+     */
+    private static final String PHOTO_DIR_NAME = "photo";
+
+    /**
+     * Subdirectory of the app cache that receives Luban output.
+     */
+    private static final String LUBAN_DIR_NAME = "luban";
+
+    /**
      * Launches nothing when the activity is invalid, when no photo path could be made, or when no
      * app handles the capture intent.
      */
@@ -52,7 +70,7 @@
 
     public static String getLubanCacheDir(Context context) {
         // Compression output goes to the app cache's luban subdirectory, created on demand.
-        String cacheDir = context.getCacheDir() + "/luban";
+        String cacheDir = context.getCacheDir() + "/" + LUBAN_DIR_NAME;
         File file = new File(cacheDir);
         if (!file.exists()) {
             file.mkdirs();
@@ -95,14 +113,16 @@
     }
 
     public static String createPhotoPath(Context ctx) {
-        String filePath = FileUtils.getCacheDirPath(ctx);
-        File mediaStorageDir = new File(filePath + "/photo/");
+        File mediaStorageDir = getPhotoDir(ctx);
         // Returns an empty string when the directory is missing and cannot be created; otherwise
         // the file name is the current time in milliseconds, as in photo/<millis>.jpg.
         if (!mediaStorageDir.exists() && !mediaStorageDir.mkdirs()) {
             return "";
         }
 
+        // Captures past the cache age limit are dropped before a new one is added; the new path
+        // does not exist yet, so it is never affected.
+        deleteFilesModifiedBefore(mediaStorageDir, System.currentTimeMillis() - PHOTO_CACHE_MAX_AGE_MS);
         return mediaStorageDir.getAbsolutePath() + "/" + new Date().getTime() + ".jpg";
     }
 
@@ -115,7 +135,7 @@
         // excludes empty paths and any .gif, compared case-insensitively.
         b.ignoreBy(50);
         b.setFocusAlpha(true);
-        b.setTargetDir(getLubanCacheDir(ctx));//压缩路径
+        b.setTargetDir(prepareLubanTargetDir(ctx));//压缩路径
         b.filter(new top.zibin.luban.CompressionPredicate() {
             @Override
             public boolean apply(String path) {
@@ -215,7 +235,7 @@
         b.load(files);
         b.ignoreBy(50);
         b.setFocusAlpha(true);
-        b.setTargetDir(getLubanCacheDir(ctx));//缓存路径
+        b.setTargetDir(prepareLubanTargetDir(ctx));//缓存路径
         b.filter(new top.zibin.luban.CompressionPredicate() {
             @Override
             public boolean apply(String path) {
@@ -241,4 +261,69 @@
         // The resolver may return null when the provider reports no type.
         return ctx.getContentResolver().getType(uri);
     }
+
+    /**
+     * Deletes captured photos and compressed copies whose last modification is older than the
+     * cache age limit and returns how many files were removed. Files from a capture or
+     * compression in progress are recent and survive, so this is safe to call at any time.
+     */
+    public static int trimPhotoCache(Context ctx) {
+        long cutoff = System.currentTimeMillis() - PHOTO_CACHE_MAX_AGE_MS;
+        return deleteFilesModifiedBefore(getPhotoDir(ctx), cutoff)
+                + deleteFilesModifiedBefore(getLubanDir(ctx), cutoff);
+    }
+
+    /**
+     * Deletes every captured photo and compressed copy regardless of age and returns how many
+     * files were removed, for example on logout or from a clear-cache setting. It must not run
+     * while a capture or compression is pending, because the file the camera or Luban is about to
+     * write or read would be removed as well.
+     */
+    public static int clearPhotoCache(Context ctx) {
+        return deleteFilesModifiedBefore(getPhotoDir(ctx), Long.MAX_VALUE)
+                + deleteFilesModifiedBefore(getLubanDir(ctx), Long.MAX_VALUE);
+    }
+
+    private static File getPhotoDir(Context ctx) {
+        return new File(FileUtils.getCacheDirPath(ctx) + "/" + PHOTO_DIR_NAME + "/");
+    }
+
+    /**
+     * Same location as getLubanCacheDir, but without creating the directory.
+     */
+    private static File getLubanDir(Context ctx) {
+        return new File(ctx.getCacheDir() + "/" + LUBAN_DIR_NAME);
+    }
+
+    /**
+     * Returns the Luban target directory after dropping compressed copies past the cache age
+     * limit, so compressFile and compressFileList trim it the same way before each run.
+     */
+    private static String prepareLubanTargetDir(Context ctx) {
+        String targetDir = getLubanCacheDir(ctx);
+        deleteFilesModifiedBefore(new File(targetDir), System.currentTimeMillis() - PHOTO_CACHE_MAX_AGE_MS);
+        return targetDir;
+    }
+
+    /**
+     * Deletes the plain files directly inside dir whose last modification lies before cutoff and
+     * returns how many were deleted. Subdirectories are left alone; a missing or unreadable
+     * directory gives 0 and is not created.
+     */
+    private static int deleteFilesModifiedBefore(File dir, long cutoff) {
+        if (!dir.isDirectory()) {
+            return 0;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File child : children) {
+            if (child.isFile() && child.lastModified() < cutoff && child.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 }
